The shop template list always shows every template it was given, in one long run between header and footer. A seller who knows roughly what a template is called can only scroll and read. The adapter should let its screen narrow the template rows by a keyword found in the template name, ignoring case and surrounding spaces, and color the matching part of ordinary names. Header and footer stay, a keyword survives new data, and clearing it brings everything back. The screen must also be able to read the current keyword and tell when it matches nothing. Without a keyword nothing changes.

The adapter holds a single `list`, and everything about the rows follows from it. `setData` takes the list straight from the entity, `getContentItemCount` returns its size or 0 when it is null, and binding reads `list.get(position - mHeaderCount)`. There is no notion of a template that exists but has no row. Whatever the entity carries is what the seller scrolls through, and the name is the only text on an ordinary row that helps to find one.

A screen could work around this today by building a shorter list, putting it into an entity and calling `setData` again. That pushes row logic into the screen, makes it keep its own full copy, and still gives no way to show why a row matched, because the name goes into `tv_name` as it comes. The adapter already owns the templates and the name view, so narrowing belongs here.

I keep `list` as the full set and add `shownList` for the templates that currently have a row. The alternative is to cut `list` itself down, but then clearing the keyword could not bring the hidden templates back without new data. Testing the keyword at bind time and collapsing unwanted rows is worse still: the count would be wrong and empty cells would stay in the layout.

The position arithmetic is the part I want to leave alone. The footer check, the item count and the view types all depend on `getContentItemCount`, directly or through the same sum. If that one method reports the size of `shownList`, they all follow. `ShopTemplateActivity` asks `isHeaderView` and `isBottomView` when it decides whether a cell spans the full grid width, so the footer test has to move together with the rows, and this way it does.

Take three templates named "Spring Sale", "Classic" and "spring Light". With the present lines the content count is 3, the item count is 5, position 2 reads "Classic" and position 4 is the footer. After `setKeyword(" spring ")` the keyword is stored as "spring", `shownList` holds the first and third templates, the content count is 2 and the item count is 4. Position 2 now reads "spring Light" and position 3 is the footer.

With no keyword, `shownList` is simply the same object as `list`, not a copy. That matters because the adapter now reads the entity's own list, so a caller that alters that list and notifies the adapter itself sees the alteration. Copying on every `setData` would quietly end that. Only an active keyword creates a separate list, and order is kept because I walk `list` from start to end. While a keyword is active, such an alteration shows up at the next `setData` or change of keyword, which I think is fair for a mode that does not exist yet.

`setData` must not drop the keyword. The activity calls it in more than one place, so new data can arrive while the seller is looking at a narrowed list, and losing the narrowing at that moment would be confusing. So `setData` stores the list and the code as before, rebuilds `shownList` under the current keyword, and then notifies. The same rebuild serves `setKeyword`, so the two cannot disagree about what matches.

Normalizing the keyword happens in one place. Null becomes the empty string and surrounding spaces are trimmed, so `keyword` is never null and empty always means that everything is shown. If the normalized value equals the stored one, `setKeyword` returns without notifying. Typing a trailing space therefore does not redraw rows, which is worth having because a redraw makes Glide load each logo again with a cross-fade.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered text points at the wrong characters of the real name. That would be harmless for a yes or no answer but wrong for coloring. `regionMatches` with its ignore-case flag compares against the original name, so the index it confirms can be used for a span directly. Template lists are probably short, so a plain scan is cheap enough.

The coloring uses that same search. For "Spring Sale" and the keyword "spring", the name becomes a `SpannableString` with a color span from 0 to 6. After each match the search continues from its end, so repeated matches are colored and overlapping ones are not colored twice: "aa" in "aaa" colors only 0 to 2. With no keyword the method hands back the very string it was given, so `setText` receives what it receives now, null included. A null name never matches a keyword, so such a template is hidden while one is active instead of causing a crash.

I use a highlight color of its own, `#FF6600`, next to the `#333333` of an ordinary name. Only the branch that hides `iv_currentTempCode` passes its name through the highlight. The template in use is still found or hidden by its real name like any other, but the text of its row stays as it is, since that row has its own way of standing out. The alternative of always keeping it on screen would put a row that does not match among the results, which looks like a bug to someone searching.

When nothing matches, the item count is 2 and the footer directly follows the header. That looks the same as an empty entity, so the screen needs a way to tell the cases apart if it wants to show a hint. `isKeywordUnmatched` answers true only when there are templates and all of them are hidden. Before any data arrives it answers false, since nothing has been searched. `getKeyword` completes the set, so a screen can restore its input field from the adapter instead of tracking the text separately.

Several comments say list size or template count where the truth becomes the number of shown templates: the note on the header and footer counts, the index note in binding, the footer and view type notes, and the class description. I reword each of them, because a reader who trusts the old wording would work out the wrong position for a narrowed list.

A test should pin down the three-name example: counts of 3 and 5 before, 2 and 4 after, with `isBottomView(3)` turning from false to true. It should also check that null and a string of spaces both restore all rows, that a second `setData` keeps the keyword, that a null name is hidden without an exception, and that `isKeywordUnmatched` is false before data, false for an empty list and true when every name misses. For the coloring, one name with two matches and the "aaa" case are enough to fix the span bounds.

@@ -4,14 +4,19 @@
  * getItemViewType maps each position to a row type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only the template rows. The row whose code equals the stored
  * code is marked as in use. A tap on any template row hands that template and the stored code to
- * the listener set through setiShopTemplateClick.
+ * the listener set through setiShopTemplateClick. setKeyword narrows the template rows to those
+ * whose name contains a keyword and colors the matching part of ordinary names; the header and
+ * footer rows always stay.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,33 @@
 import com.calrezo.sellermodule.shopsetting.shopmanager.model.entity.ShopTemplateListEntity;
 import com.calrezo.sellermodule.shopsetting.shopmanager.view.viewobj.ShopTemplateObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+    /**
+     * Color of the part of a template name that matches the keyword.
+     */
+    private static final String KEYWORD_COLOR = "#FF6600";
+    /**
+     * All templates from the last setData call, whether or not they match the keyword.
+     */
     private List<ShopTemplateObject> list;
     /**
-     * Header and footer counts are both fixed at 1, so getItemCount is the list size plus 2 and
-     * template i sits at position i + 1.
+     * Templates that have a row at the moment, in the order of list. While no keyword is set this
+     * is the same object as list.
+     */
+    private List<ShopTemplateObject> shownList;
+    /**
+     * Trimmed search text, never null; empty means that every template is shown.
+     */
+    private String keyword = "";
+    /**
+     * Header and footer counts are both fixed at 1, so getItemCount is the number of shown
+     * templates plus 2 and shown template i sits at position i + 1.
      */
     private int mHeaderCount = 1;//头部View个数
     private int mBottomCount = 1;//底部View个数
@@ -51,12 +73,58 @@
 
     /**
      * Replaces both the list and the in-use code from the entity, then redraws every row; the
-     * entity must not be null.
+     * entity must not be null. A keyword set earlier stays active for the new list.
      */
     public void setData(ShopTemplateListEntity entity) {
         list = entity.getList();
         code = entity.getCode();
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every template again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // An unchanged keyword needs no redraw, which would load every logo again.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or an empty string when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True when there are templates but the keyword hides all of them, which tells a search
+     * without result from an empty template list.
+     */
+    public boolean isKeywordUnmatched() {
+        return list != null && !list.isEmpty() && shownList.isEmpty();
+    }
+
+    // Rebuilds shownList from list; the caller notifies the RecyclerView afterwards.
+    private void applyKeyword() {
+        if (list == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<ShopTemplateObject> matched = new ArrayList<>();
+        for (ShopTemplateObject object : list) {
+            if (indexOfKeyword(object.getName(), 0) >= 0) {
+                matched.add(object);
+            }
+        }
+        shownList = matched;
     }
 
     @Override
@@ -91,9 +159,9 @@
     }
 
     public void onShopTemplateBindViewHolder(ShopTemplateViewHolder holder, int position) {
-        // Subtracting the header rows turns the adapter position into a list index, e.g. position
-        // 1 reads list item 0.
-        final ShopTemplateObject object = list.get(position - mHeaderCount);
+        // Subtracting the header rows turns the adapter position into an index of the shown
+        // templates, e.g. position 1 reads shown item 0.
+        final ShopTemplateObject object = shownList.get(position - mHeaderCount);
         // Glide loads the template's logo into the row image, center-cropped and with a
         // cross-fade.
         Glide.with(context).load(object.getLogoUrl()).centerCrop().crossFade().into(holder.iv_template_image);
@@ -109,7 +177,7 @@
             // Both branches set visibility, text and color, because a recycled holder keeps the
             // values from the row it last showed.
             holder.iv_currentTempCode.setVisibility(View.GONE);
-            holder.tv_name.setText(object.getName());
+            holder.tv_name.setText(highlightKeyword(object.getName()));
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
         }
 
@@ -128,14 +196,54 @@
 
     @Override
     public int getItemCount() {
-        // With a null or empty list this is 2, the header and footer only.
+        // With a null or empty list, or a keyword that matches nothing, this is 2, the header and
+        // footer only.
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
     // 获取数据的数量
     public int getContentItemCount() {
-        // Before setData runs, list is null and this counts 0 templates.
-        return list == null ? 0 : list.size();
+        // Counts only the templates that match the keyword. Before setData runs, shownList is null
+        // and this counts 0 templates.
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Finds the keyword in the name at or after the index from, ignoring case; returns -1 when it
+     * is not there or the name is null. The keyword must not be empty.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original name, which lowercasing both
+        // strings first would not guarantee.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match of the keyword in the name; without a keyword or a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = Color.parseColor(KEYWORD_COLOR);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
 
@@ -144,15 +252,15 @@
     }
 
     public boolean isBottomView(int position) {
-        // Every position from the header count plus the list size onward counts as footer; with 3
-        // templates that is position 4.
+        // Every position from the header count plus the number of shown templates onward counts as
+        // footer; with 3 templates shown that is position 4.
         return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         int dataItemCount = getContentItemCount();
-        // Uses the same tests as isHeaderView and isBottomView: with n templates, position 0 is
+        // Uses the same tests as isHeaderView and isBottomView: with n templates shown, position 0 is
         // the header, 1 to n are templates and n + 1 is the footer.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
